The greeting printed by the sayHello methods is written out separately in every one of them, so changing it means the same edit sixteen times, and a missed copy would go unnoticed. Keep the greeting in one place, with every method still callable and printing exactly what it prints today.

Each sayHello method carries its own System.out.println("Hello"). They differ only in the number in their names, and none of them looks at args. Nothing ties the copies together, so if someone alters the text or the output stream in one method, the rest keep the old behaviour and the compiler has no reason to complain. There is no speed to be won here, since each call is already a single println; the real cost is upkeep.

I want sayHello1 to stay the one method that prints, and sayHello2 to sayHello16 to call it. A separate private helper would also work, but it would add one more name for a one-line body that sayHello1 already has. Merging the numbered methods into one is not an option, because they are public and static and other code may probably call any of them by name. Their signatures therefore stay as they are. The comment on sayHello1 should say that the others rely on it, so that whoever changes it knows the change reaches all of them.

The argument needs a little care. The delegating methods pass args straight through, and sayHello1 never reads it, so null or an empty array remains harmless. Today sayHello7(null) prints Hello and a line separator from its own println; afterwards it calls sayHello1(null), which prints the same single line. Likewise sayHello16(new String[0]) gives one Hello line before and after. Each delegating method makes exactly one call, and sayHello1 calls none of them back, so there is neither doubled output nor recursion. The only difference at run time is one extra, trivial stack frame.

A test should redirect System.out to a buffer, call each of the sixteen methods in turn with null and with an empty array, and check that every call yields exactly Hello followed by the platform line separator. That pins down both the text and the fact that no method prints twice or not at all.

@@ -15,70 +15,71 @@
 
     /**
      * The args array is never read, so a null or empty array behaves like any other and the method
-     * cannot fail on its argument.
+     * cannot fail on its argument. The other sayHello methods all delegate to this one, so a change
+     * to what it prints applies to every one of them.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     @Override
